The tests for the end-of-match dialog only ever try rewarded ads worth exactly one coin, so they cannot tell whether the activity adds the ad's real reward or just a fixed single coin. The "get coins" button is only tried offline. Nothing covers the normal online case, where the ad should be shown, used up and paid out. Nothing checks that closing the dialog without an ad leaves the balance untouched either.

Please cover those cases, using a reward larger than one. Keep the repeated preference and ad set-up readable while doing so.

Each test gets a fresh activity. `winMatch` plays a one-player 301 double-out match through `onVoiceScore` and returns the latest dialog. Ads are handed in directly through `activity.rewardedAdCallback.onAdLoaded(new RewardedAd(new RewardItem("coins", 1)))`, and that exact line appears twice. The coin balance is written and read with a full `PreferenceManager.getDefaultSharedPreferences(activity)...` chain under the literal key "pref_pro_gettoni", three times in the second test alone.

The gap lies in what the assertions can tell apart. In `coinSectionOpensTheCoinsScreenWhenAnAdIsReady` the balance goes from 8 to 9 after closing, and the comment reads "8 plus the ad's reward of 1 gives 9". That passes if the activity adds the reward amount. It also passes if the activity adds a hard-coded 1. A reward of 1 cannot separate the two.

The "get coins" button has one test, `getCoinsOfflineTellsNoAdAndKeepsIt`. It clears the active network and expects the "indisponibile" toast, with the ad kept. The ordinary path, where the device is connected and the player asks for coins, is not exercised at all. There the ad should be shown, consumed and rewarded.

`showsTheWinnersFiguresAndCloses` checks that the coin section is hidden when no ad is loaded, and that close dismisses the dialog. It never checks that close leaves the balance alone. Closing with a pending ad shows that ad and pays out, so the no-ad branch deserves a matching check that nothing is paid.

I add three small private helpers next to `text`. `setCoins(long)` writes the balance, `coins()` reads it with default 0, and `loadAd(int reward)` passes a loaded ad with the given reward to `rewardedAdCallback`, the same way the tests do now. The existing tests then use them in place of the long preference chains and the literal ad line. This keeps the new cases short and makes the reward amount a visible argument. I leave the key as a literal inside the helpers rather than adding a field constant. After the refactor it appears only twice, both next to each other. The header comment already names the preference, so it still describes the file truthfully.

The new test is `getCoinsOnlineShowsTheAdAndAddsItsWholeReward`. It sets the balance to 3 and loads an ad worth 2. It wins the match and clicks `bt_get_coins` without touching connectivity. Robolectric's `ConnectivityManager` shadow starts with a connected active network. I assert that precondition with `cm.getActiveNetworkInfo().isConnected()`, so a change to that default fails loudly instead of quietly turning the test into a second offline case. After the click I expect three things: the dialog is no longer showing, as in the offline case; `hasRewardedAd()` is false; and the balance is 5. With the present stubbed ad the callback is probably delivered synchronously, as the close path in the second test already relies on. So no extra looper idling should be needed, though that still has to be checked when it runs.

A worked example shows what the larger reward buys. Start at 3 with an ad worth 2. An implementation that adds the reward amount ends at 5. One that adds a fixed coin ends at 4, and the assertion catches it. In the old second test, 8 plus an ad worth 1 gives 9 either way, so that test could not catch it. I keep that test at a reward of 1 so its comments and expected values stay exactly as they are. I only route its reads and writes through the helpers.

For the first test I call `setCoins(3)` before the match. After clicking `bt_close` I assert `coins()` is still 3, alongside the existing `assertFalse(dialog.isShowing())`. The coin section stays hidden because no ad is loaded, so the starting balance does not affect the visibility assertion already there. No existing check is dropped or loosened. The offline test keeps every assertion and only swaps its ad line for `loadAd(1)`.

I thought about also asserting that no toast appears on the online path, for example through a toast count. The match flow may well raise toasts of its own before the dialog, so such a check could fail for unrelated reasons. I leave it out. The balance, the used-up ad and the dismissed dialog already pin down the behaviour that matters.

All assertions against `coins()` compare an int literal with a long, which resolves to `assertEquals(long, long)`, just as the current `assertEquals(9, ...getLong(...))` does. The helpers use only `PreferenceManager`, `RewardedAd` and `RewardItem`, which are already imported. The new test uses `ConnectivityManager` and `Context`, also imported, so no import changes are needed.

@@ -66,8 +66,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void setCoins(long coins) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("pref_pro_gettoni", coins).commit();
+    }
+
+    private long coins() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong("pref_pro_gettoni", 0);
+    }
+
+    // Hands the activity a loaded ad that pays the given number of coins.
+    private void loadAd(int reward) {
+        activity.rewardedAdCallback.onAdLoaded(new RewardedAd(new RewardItem("coins", reward)));
+    }
+
     @Test
     public void showsTheWinnersFiguresAndCloses() {
+        setCoins(3);
         Dialog dialog = winMatch();
         assertEquals("Player 1", text(dialog, R.id.tv_result));
         // 301 points in six darts average 301 / 6 × 3 = 150.5 per three darts; formatting with the
@@ -79,13 +93,16 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_coins).getVisibility());
         dialog.findViewById(R.id.bt_close).performClick();
         assertFalse(dialog.isShowing());
+        // Without an ad, closing has nothing to show and the balance stays as it was.
+        assertFalse(activity.hasRewardedAd());
+        assertEquals(3, coins());
     }
 
     @Test
     public void coinSectionOpensTheCoinsScreenWhenAnAdIsReady() throws PackageManager.NameNotFoundException {
         // With a balance of 3 and a loaded ad worth one coin, the coin section shows.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("pref_pro_gettoni", 3).commit();
-        activity.rewardedAdCallback.onAdLoaded(new RewardedAd(new RewardItem("coins", 1)));
+        setCoins(3);
+        loadAd(1);
         Dialog dialog = winMatch();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_coins).getVisibility());
         assertEquals("3", text(dialog, R.id.tv_coins));
@@ -94,7 +111,7 @@
         assertEquals(GettoniActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the coins screen's Up arrow comes back to this same activity, dialog and all
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("pref_pro_gettoni", 8).commit();
+        setCoins(8);
         // Pausing and resuming reads the balance into the open dialog again, so 3 becomes 8.
         controller.pause().resume();
         assertEquals("8", text(dialog, R.id.tv_coins));
@@ -103,12 +120,12 @@
         dialog.findViewById(R.id.bt_close).performClick();
         assertFalse(activity.hasRewardedAd());
         // 8 plus the ad's reward of 1 gives 9.
-        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(activity).getLong("pref_pro_gettoni", 0));
+        assertEquals(9, coins());
     }
 
     @Test
     public void getCoinsOfflineTellsNoAdAndKeepsIt() {
-        activity.rewardedAdCallback.onAdLoaded(new RewardedAd(new RewardItem("coins", 1)));
+        loadAd(1);
         Dialog dialog = winMatch();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports no connection when the active network is null.
@@ -119,4 +136,20 @@
         assertEquals(activity.getString(R.string.indisponibile), toast.getText().toString());
         assertTrue(activity.hasRewardedAd());
     }
+
+    @Test
+    public void getCoinsOnlineShowsTheAdAndAddsItsWholeReward() {
+        setCoins(3);
+        // An ad worth more than one coin shows that its whole reward is added, not a fixed coin.
+        loadAd(2);
+        Dialog dialog = winMatch();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The shadow starts out with a connected active network.
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        dialog.findViewById(R.id.bt_get_coins).performClick();
+        assertFalse(dialog.isShowing());
+        // The ad is shown and used up, and 3 plus its reward of 2 gives 5.
+        assertFalse(activity.hasRewardedAd());
+        assertEquals(5, coins());
+    }
 }
